The hazards test for easy level 7 is meant to prove that every hit costs exactly one heart, but its heart counter lowers its own count by at most one per frame, so the count can fall behind the game. When a hazard takes two hearts in the middle of the level, the counter catches up over the next frames and counts each step as a hit with a blink, and the test still passes. Heart pickups and a wrong starting count are also missed. The test should catch all three, so that a hazard taking more than one heart makes it fail.

The frame lambda keeps its own `hearts` field, starting at 3. Each frame it checks whether `KnightTestEngine.totalheart` is below that field. If so, it lowers `hearts` by one and adds to `blinks` when `KnightTestEngine.hero.isHeroCollide()` is true. At the end the test asserts `hearts` is 0 and `blinks` is 3. The comment above the check says two hearts lost in one frame would leave `hearts` above 0 and fail the assert. That is true only when the double loss happens in the very frame the game turns to `STATE_GAME_OVER`, because the lambda returns true and no later frame runs.

Anywhere else in the level the counter catches up. Say the first hazard takes two hearts: `totalheart` goes from 3 to 1. In that frame `hearts` drops to 2 and one blink is counted. In the next frame `totalheart` (1) is still below `hearts` (2), so `hearts` drops to 1 and a second blink is counted if the hero is still blinking, which it most likely is a frame after a hit. A normal one-heart hit later brings both to 0 with a third blink. The run ends with `hearts` 0 and `blinks` 3, so every assert holds although only two hazards hit and one of them took two hearts. The header promises the opposite: fire, hurdle and scorpion take a heart each.

There are two smaller gaps. The counter never looks at a rise in `totalheart`, so a heart picked up mid-level is only seen indirectly. And the count starts from a hard-coded 3 that nothing compares with the game, so a level opening with fewer hearts would leave the counter out of step from the first frame.

My fix is to take each frame's whole loss at once. The lambda computes `lost` as `hearts - KnightTestEngine.totalheart`. When it is positive, that frame counts as one hit in a new `hits` field. Any loss above one is counted in `multiHits`. The blink is sampled once for that hit. A negative `lost` counts as a gain. After that `hearts` is set to `totalheart`, so the next frame compares against what the game really shows and does not replay the same loss. After the run the test asserts `hearts` is 0, then no multi-heart hits, no gains and exactly three hits, and then the existing checks on `blinks` and `totalheart`.

I thought about asserting inside the lambda instead, since a double loss could fail on the spot. I don't know how `host.frames` treats an exception thrown from the condition. It may swallow it or wrap it in a timeout message. Counters on fields, checked after the run, match what the file already does with `hearts` and `blinks`, and each failure gets its own clear message. Another option is keeping the one-per-frame decrement and adding a frame counter, but the catch-up behaviour itself causes the double blinks, so the decrement has to go.

With the new lines, the two-heart example gives `lost` 2 in the first frame: `hits` 1, `multiHits` 1, one blink, and `hearts` set to 1. The next frame has `lost` 0 and counts nothing. The final hit gives `lost` 1. The run ends with `hits` 2 and `multiHits` 1, so the "one heart a hit" assert fails. On the intended path each hazard gives `lost` 1, so `hits` ends at 3, `multiHits` and `gains` at 0, `hearts` at 0 and `blinks` at 3, as before.

Right after the wait for `STATE_GAME_PLAY`, before any frame runs, I assert that `KnightTestEngine.totalheart` equals `hearts`. That pins the starting count the whole tally depends on. If the level opened with two hearts, the test fails there with a plain message instead of a confusing mismatch later. The double loss in the last frame, which the old comment described, is now reported as a multi-heart hit instead of as `hearts` being left above 0.

The three new counters join `hearts` and `blinks` on the same field declaration, and its comment changes to say what each one holds. The comment inside the lambda is false once the counter syncs, so I replace it. The header's "counting each lost heart" becomes a description of counting hits and the hearts each one takes.

The restart part and the pig part do not depend on these fields, so they stay as they are. Every existing assert is kept with the same expected value. The test only gains checks: starting hearts, one heart per hit, no gains, and three hits.

@@ -1,6 +1,7 @@
 /*
  * Plays easy level 7 frame by frame with no input, so every hazard reaches the hero, counting each
- * lost heart and whether the hero is blinking in that frame. Retry (fail popup control 10) must
+ * hit, how many hearts it takes, any heart that comes back, and whether the hero is blinking in the
+ * frame of the hit. Retry (fail popup control 10) must
  * then give a fresh start: 3 hearts, zero score, level index 6. Last, a Pig is placed far ahead of
  * the camera to check that its update stops run sound 9 and that reset makes it move again.
  */
@@ -30,9 +31,11 @@
 
 	/**
 	 * Fields because the frame lambda must change them; hearts starts at the three a level opens
-	 * with.
+	 * with and then follows totalheart frame by frame. hits counts the frames in which hearts were
+	 * lost, multiHits those of them that lost more than one, and gains the frames in which hearts
+	 * went up.
 	 */
-	private int hearts = 3, blinks;
+	private int hearts = 3, blinks, hits, multiHits, gains;
 
 	@Test
 	public void hitsCostHeartsAndDeathOpensTheFailPopup() throws Exception {
@@ -41,16 +44,26 @@
 		KnightTestEngine engine = KnightTestEngine.getInstance();
 		host.playLevel(canvas, 7, 7);
 		host.waitFor("play", () -> engine.getInGameStatus() == Constant.STATE_GAME_PLAY, 20000);
+		assertEquals("the level opens with three hearts", hearts, KnightTestEngine.totalheart);
 		host.frames("the fail popup", () -> {
-			// At most one heart is counted a frame, so two lost in the same frame would leave
-			// hearts above 0 and fail the assert.
-			if (KnightTestEngine.totalheart < hearts) {
-				hearts--;
+			// The whole loss of a frame is taken at once and hearts is then set to the game's
+			// count, so a hazard taking two hearts is one hit in multiHits rather than being
+			// caught up over the next frames as extra hits.
+			int lost = hearts - KnightTestEngine.totalheart;
+			if (lost > 0) {
+				hits++;
+				multiHits += lost > 1 ? 1 : 0;
 				blinks += KnightTestEngine.hero.isHeroCollide() ? 1 : 0;
+			} else if (lost < 0) {
+				gains++;
 			}
+			hearts = KnightTestEngine.totalheart;
 			return engine.getInGameStatus() == Constant.STATE_GAME_OVER;
 		}, 300);
 		assertEquals(0, hearts);
+		assertEquals("each hit takes one heart", 0, multiHits);
+		assertEquals("no heart comes back", 0, gains);
+		assertEquals("three hits take the three hearts", 3, hits);
 		assertEquals("the hero blinks after each hit", 3, blinks);
 		assertEquals(0, KnightTestEngine.totalheart);
 
